The message screen allows at most 200 characters, but the user only finds this out after pressing submit. A short toast then says the text is too long, with no hint of how far over it is. Someone who pastes or types a long message gets no warning while writing and has to guess how much to cut. The content field should flag the problem as soon as the text passes the limit, say how many characters are too many, and clear the warning once the text fits. Submitting, the limit itself and the existing toasts should otherwise stay as they are.

Today the only length feedback comes from the submit listener in initViews. It reads conEt, returns with a toast if TextUtil.isEmpty says the text is blank, and otherwise compares content.length() with 200. Anything longer gets the toast "您输入的字数太多，超过200字", and the user is left with the same text and no idea how much of it has to go. Nothing happens while typing, because the field has no listener at all. The limit is also only a literal 200 inside the click handler, so the comment, the check and any new message would each carry their own copy.

The gap is in the interaction, not the rule. The limit is right and a 201-character message should still be refused. The user just needs to see it earlier and more exactly. The screen already owns an EditText, and EditText.setError is the platform's inline way to mark a field as invalid with a short text, so I can do this without touching the layout, which this class does not own.

I weigh the obvious alternative, capping the field with an InputFilter.LengthFilter. It would make the over-limit branch unreachable, but a paste of 230 characters would be cut to 200 with no notice, and the user might send a message missing its end without knowing. Warning and letting the user choose what to cut is gentler and keeps the existing refusal and its toast meaningful. It also leaves the message that finally reaches NetUtil.addMessage exactly as typed, as it is now.

I pull the limit into a private constant, MAX_CONTENT_LENGTH, set to 200, next to the intent keys. It stays private on purpose. The public KEY_SELLER_ID and KEY_PRODUCT_ID are what other screens and the test rely on, and a new public name would only invite callers to depend on something that is really an input detail. The toast text keeps its literal "200" so its wording does not change.

The EditText moves from a final local, conEt, to a field, mContentEt. Both the click listener and a new TextWatcher need it, and so does a small helper that applies the warning. It is assigned in initViews before any listener is attached, so every use happens after it is set.

The helper, showLengthState, takes a length. If it is above MAX_CONTENT_LENGTH it calls setError with "超出" plus the overflow plus "字，最多" plus the limit plus "字". Otherwise it calls setError(null). The comparison is strictly greater-than, the same as the submit check, so the field never shows a warning for text that submit would accept, and never stays silent for text it would refuse. Both sides measure CharSequence.length(), so they count characters the same way, and an emoji that takes two UTF-16 units counts as two in both places.

The TextWatcher only acts in afterTextChanged, passing the Editable's length. The other two callbacks stay empty. That way typing, deleting and pasting all end in a single update of the warning based on the final text. Clearing the error under the limit matters, because otherwise the red mark would stay after the user has already trimmed the message.

In the submit branch for over-long text I call showLengthState with the content's length and request focus on the field before the existing toast. setError only shows its popup when the view has focus, and the user has just tapped the button, so without requestFocus the reason might stay hidden behind an icon. The blank-input branch and its "请输入内容！" toast stay as they are. The inline comment above the check stays true, with a sentence added that the field is marked as well. The class comment at the top gets a line saying the field warns while typing.

Two examples show the difference. With 150 characters typed, the old and new screens both show nothing, and submit sends the text. With 230 characters pasted, the old screen shows nothing until submit, then only the toast. The new screen marks the field right away with "超出30字，最多200字", and on submit it keeps that mark, focuses the field and shows the same toast as before. Deleting back to exactly 200 clears the mark, since 200 is not greater than 200, and submit then sends the message.

Nothing about the request changes. The ids still come from the intent in initDatas, addMessage still shows the dialog and calls NetUtil with sellerId, productId and the content, and the reply handling is untouched. Callers that put KEY_SELLER_ID and KEY_PRODUCT_ID as strings keep working, because those constants and the extras they name stay the same.

A test should pin down the boundary on both sides. Setting 200 characters must leave getError null and let submit go ahead. Setting 201 must give the error text "超出1字，最多200字" and keep the screen open. After that, deleting one character must clear the error again. A further case should check that the blank-input toast still fires and that no error is set on the field for blank input.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a message of up to 200 characters and sends it with NetUtil.addMessage,
  * together with the seller and product ids that the launching intent supplied. The screen closes
- * once the server answers with code 200.
+ * once the server answers with code 200. While typing, the content field is marked as soon as the
+ * text runs past the limit, naming how many characters are too many.
  */
 package com.ellaza.xyj.app.activity.seller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,10 +33,13 @@
 	public static final String KEY_SELLER_ID = "KEY_SELLER_ID";
 	public static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
 	
+	private static final int MAX_CONTENT_LENGTH = 200;
+	
 	private String sellerId;
 	private String productId;
 	
 	private LoadingDialog mLoadingDialog;
+	private EditText mContentEt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,36 @@
 	@Override
 	protected void initViews() {
 		mLoadingDialog = new LoadingDialog(mContext);
-		final EditText conEt = (EditText) findViewById(R.id.EditText_content);
+		mContentEt = (EditText) findViewById(R.id.EditText_content);
+		mContentEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthState(s.length());
+			}
+		});
 		findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String content = conEt.getText().toString();
+				String content = mContentEt.getText().toString();
 				// Blank input stops here with a toast. Otherwise the length is checked, so a
-				// 200-character message is sent and a 201-character one is refused.
+				// 200-character message is sent and a 201-character one is refused, with the
+				// field marked and focused so the overflow stays visible next to the text.
 				if(TextUtil.isEmpty(content)){
 					Toast.makeText(mContext, "请输入内容！", Toast.LENGTH_SHORT).show();
 				}else{
-					if(content.length()>200){
+					if(content.length()>MAX_CONTENT_LENGTH){
+						showLengthState(content.length());
+						mContentEt.requestFocus();
 						Toast.makeText(mContext, "您输入的字数太多，超过200字", Toast.LENGTH_SHORT).show();
 					}else{
 						addMessage(content);
@@ -79,6 +103,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the content field while it holds more than MAX_CONTENT_LENGTH characters, naming how
+	 * many are too many, and clears the mark as soon as the text fits again.
+	 */
+	private void showLengthState(int length){
+		if(length>MAX_CONTENT_LENGTH){
+			mContentEt.setError("超出" + (length - MAX_CONTENT_LENGTH) + "字，最多" + MAX_CONTENT_LENGTH + "字");
+		}else{
+			mContentEt.setError(null);
+		}
 	}
 
 	/**
